A ScreenCallback built with an owner or target of the wrong type for its kind is accepted silently. The mistake only surfaces later, as a ClassCastException inside h when the callback is first recomposed, far from the code that built it. Kinds are also bare numbers, so a caller has nothing to check them against. The general constructor should reject an owner or target the chosen screen function cannot take, with a message naming the kind, the role and the expected type. Null stays allowed, as it is today. Callers should also get named kind values.

Today the general constructor stores kind, owner, target and key and does nothing else. The only place the types are enforced is h. Each case there casts owner and target to whatever the selected screen function takes. Case 0 needs an ObjectGroup and a CatalogLoader. Case 6 needs two Strings. Case 9 needs an s.q_2 and a MarkerState. Any kind outside 0 to 9 falls into the default case, which needs a j7.a_2 and an r0.d_2. When a caller passes the wrong pair, nothing complains until the composer invokes h, and then the cast throws ClassCastException. That happens during recomposition, inside the generic lambda, with a stack trace that points at ScreenCallback rather than at the call site that mixed up the arguments.

The fields' own javadoc already admits this: owner and target "must match the types the chosen case casts them to, or h throws ClassCastException". That is a known trap written down rather than handled. Checking at construction time moves the failure to the line that made the mistake. Construction is also the one moment when kind, owner and target are all known together.

The first thing I want is a single source of truth for "which types does kind N expect". I will add two private static lookups, ownerType and targetType. Each switches on the kind and returns the Class literal that h casts to in the matching case. For kinds 2 and 3 the owner is v0.q_2. For 5 and 9 it is s.q_2. Kind 8 uses j7.a_2 on both sides, and the default branch returns j7.a_2 and r0.d_2. The default is deliberate. h sends every kind that is not 0 to 9 to showDialogBox, so the check must treat those kinds the same way. Otherwise a kind of 11 with dialog-compatible arguments, which works today, would start failing.

A small requireType helper compares a value against the expected class with Class.isInstance. It throws IllegalArgumentException naming the kind, whether the value was the owner or the target, the expected type name and the actual class name. I considered throwing ClassCastException from the constructor to keep the exception type identical. IllegalArgumentException is the honest description of a bad constructor argument, though. The task explicitly asks for the earlier, clearer failure, so the exception type changing for a misuse is part of the request.

Null needs care. Casting null to any reference type succeeds in Java, so today a null owner or target gets through every cast in h and reaches the screen function. Whether those functions tolerate null is their business. This check must not start rejecting something that currently gets as far as the screen function. requireType therefore skips null entirely and only checks non-null values.

I check owner before target. h also casts owner_ before target_, so when both are wrong the reported role matches the one that would have failed first today.

The validation goes at the end of the general constructor, after the four fields are assigned, and uses the constructor parameters directly. The specialised constructor that takes two j7.a_2 values and fixes kind to 8 needs no check. Its parameter types already guarantee what case 8 casts to, so I leave it alone.

For callers I add public constants KIND_CATEGORY_CHIP through KIND_DIALOG_BOX with the values 0 to 10, each documented with the screen function and the types it takes. The lookups switch on these constants, so the mapping reads by name rather than by number. Existing callers keep passing literals: CompassOverlay passes 9, UiHelpers passes 5 and 2, ScreenContent passes 7 and 10, ContentScreenUtils passes 1. Those calls compile and behave exactly as before, because the constants have the same values and nothing about h changes.

I thought about also rewriting the case labels in h to use the constants. It would be tidy, but it touches ten separate spots without changing behaviour, and the lookups already tie each name to its number next to the types. I keep h's body as it is. Only the default-case comment changes, so that it mentions that the constructor now checks the dialog types for these kinds as well.

Some comments become false or incomplete and need mending. The field comment on owner and target has to say that the general constructor checks them, that null is let through, and that a mismatch throws IllegalArgumentException there instead of ClassCastException in h. The header comment gains a sentence about the check. The general constructor's javadoc gains a @throws clause. I also give the kind field a short comment pointing at the constants and noting that out-of-range values still select the dialog box.

Two examples. First, new ScreenCallback(0, 6, "Name", 42). Today the constructor succeeds. Later h casts owner to String without trouble, then casts the Integer 42 to String and throws ClassCastException mid-recomposition. With the new lines, ownerType(6) is String.class and "Name" passes. targetType(6) is String.class and 42 is an Integer, so the constructor throws IllegalArgumentException with "ScreenCallback kind 6 expects target of type java.lang.String but got java.lang.Integer". Second, new ScreenCallback(0, 11, someAction, someContent), where the action is a j7.a_2 and the content an r0.d_2. Today h sends it to the default case and draws the dialog. With the new lines, ownerType(11) and targetType(11) hit the default branches, the arguments pass, and h behaves the same.

One overload subtlety I checked: when both arguments are statically j7.a_2, Java prefers the specialised constructor, which forces kind 8 regardless of the int given. That is unchanged. ScreenContent's kind 10 call passes onDismiss and content. Content is presumably r0.d_2 rather than j7.a_2, so that call probably resolves to the general constructor and will now be validated against j7.a_2 and r0.d_2, which is exactly what the default case casts to.

Tests should pin these cases down. For every kind 0 to 10, construct with instances of the expected types and expect success. Construct with a mismatched owner and a mismatched target separately and expect IllegalArgumentException naming the right role and type. Construct with null owner and null target and expect no exception. Construct with kind -1 and kind 11 plus dialog-compatible arguments and expect success, but expect failure with, say, two Strings. Finally, assert that the KIND_ constants equal 0 through 10, so that the literals existing callers pass keep meaning the same screens.

@@ -3,7 +3,8 @@
  * casting owner and target to the types that function takes. The composer comes from the first
  * argument, and the second is only checked to be an Integer and then discarded. Each call receives
  * j0.w_2.v(key | 1) as its flags, except kind 8, which passes key itself as data and uses a fixed
- * 432 | 1.
+ * 432 | 1. The general constructor rejects a non-null owner or target that the chosen screen
+ * function cannot take, instead of letting h fail on its cast during recomposition.
  */
 package app.ui3;
 
@@ -24,15 +25,45 @@
  * Lambda wrapper for Composables.
  */
 public final class ScreenCallback implements j7.e_2 {
+    /** Kind for CategoryChip, taking an ObjectGroup owner and a CatalogLoader target. */
+    public static final int KIND_CATEGORY_CHIP = 0;
+    /** Kind for ObjectBody, taking an s.t_2 owner and an ObjectDetails target. */
+    public static final int KIND_OBJECT_BODY = 1;
+    /** Kind for FilterSection, taking a v0.q_2 owner and a ChartState target. */
+    public static final int KIND_FILTER_SECTION = 2;
+    /** Kind for NameSearchField, taking a v0.q_2 owner and a CatalogState target. */
+    public static final int KIND_NAME_SEARCH_FIELD = 3;
+    /** Kind for CatalogScreen, taking a CatalogState owner and a j7.c_2 target. */
+    public static final int KIND_CATALOG_SCREEN = 4;
+    /** Kind for HeaderBar, taking an s.q_2 owner and a SkyViewModel target. */
+    public static final int KIND_HEADER_BAR = 5;
+    /** Kind for LabeledValue, taking two Strings. */
+    public static final int KIND_LABELED_VALUE = 6;
+    /** Kind for showTimeSetting, taking a PickTime owner and a TimeController target. */
+    public static final int KIND_TIME_SETTING = 7;
+    /** Kind for showThemeSwatch, taking two j7.a_2 actions. */
+    public static final int KIND_THEME_SWATCH = 8;
+    /** Kind for CompassAnimation, taking an s.q_2 owner and a MarkerState target. */
+    public static final int KIND_COMPASS_ANIMATION = 9;
+    /**
+     * Kind for showDialogBox, taking a j7.a_2 owner and r0.d_2 content. Any kind outside 0 to 9
+     * also selects the dialog box.
+     */
+    public static final int KIND_DIALOG_BOX = 10;
+
     /**
      * Flag bits forwarded through j0.w_2.v(key | 1), except in kind 8, where the value becomes
      * showThemeSwatch's first argument.
      */
     public final int key;
+    /**
+     * One of the KIND_ constants; values outside 0 to 9 select the dialog box.
+     */
     public final int kind;
     /**
-     * owner and target must match the types the chosen case casts them to, or h throws
-     * ClassCastException.
+     * owner and target must match the types the chosen case casts them to. The general
+     * constructor checks this and throws IllegalArgumentException on a mismatch; null is let
+     * through, since h's casts accept it.
      */
     public final Object owner;
     public final Object target;
@@ -60,12 +91,81 @@
      * @param kind the lambda variant
      * @param owner the owner object
      * @param target the target object
+     * @throws IllegalArgumentException if a non-null owner or target is not of the type the
+     *     chosen kind expects
      */
     public ScreenCallback(int key, int kind, Object owner, Object target) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
         this.key = key;
+        requireType(kind, "owner", owner, ownerType(kind));
+        requireType(kind, "target", target, targetType(kind));
+    }
+
+    /**
+     * Returns the type h casts owner to for the given kind. Kinds outside 0 to 9 fall through to
+     * the dialog box, as they do in h.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case KIND_CATEGORY_CHIP:
+                return ObjectGroup.class;
+            case KIND_OBJECT_BODY:
+                return s.t_2.class;
+            case KIND_FILTER_SECTION:
+            case KIND_NAME_SEARCH_FIELD:
+                return v0.q_2.class;
+            case KIND_CATALOG_SCREEN:
+                return CatalogState.class;
+            case KIND_HEADER_BAR:
+            case KIND_COMPASS_ANIMATION:
+                return s.q_2.class;
+            case KIND_LABELED_VALUE:
+                return String.class;
+            case KIND_TIME_SETTING:
+                return PickTime.class;
+            default:
+                return j7.a_2.class;
+        }
+    }
+
+    /**
+     * Returns the type h casts target to for the given kind. Kinds outside 0 to 9 fall through to
+     * the dialog box, as they do in h.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_CATEGORY_CHIP:
+                return CatalogLoader.class;
+            case KIND_OBJECT_BODY:
+                return ObjectDetails.class;
+            case KIND_FILTER_SECTION:
+                return ChartState.class;
+            case KIND_NAME_SEARCH_FIELD:
+                return CatalogState.class;
+            case KIND_CATALOG_SCREEN:
+                return j7.c_2.class;
+            case KIND_HEADER_BAR:
+                return SkyViewModel.class;
+            case KIND_LABELED_VALUE:
+                return String.class;
+            case KIND_TIME_SETTING:
+                return TimeController.class;
+            case KIND_THEME_SWATCH:
+                return j7.a_2.class;
+            case KIND_COMPASS_ANIMATION:
+                return MarkerState.class;
+            default:
+                return r0.d_2.class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenCallback kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -165,7 +265,8 @@
             }
             default: {
                 // Default serves kind 10 and above and negative kinds, expecting an action as
-                // owner and r0.d_2 content as target for showDialogBox.
+                // owner and r0.d_2 content as target for showDialogBox; the general constructor
+                // checks these same types for every such kind.
                 final j7.a_2 owner_ = (j7.a_2) owner;
                 final r0.d_2 target_ = (r0.d_2) target;
                 final j0.p composer = (j0.p) a;
